The repository tests only ever look at the first row of a returned cursor, plus one manual step to the second row in the keyword test. Nothing confirms that a cursor holds exactly the expected rows in the expected order. A stray extra row or a missing last row would go unnoticed. Keyword search on an empty table is also untested, and so is a search that matches a single row.

I'd like the tests to be able to read a whole cursor and compare every istilah in order. The list and keyword tests should use that. The two missing search cases should be covered as well.

The tests build a fresh repository in setUp and insert rows through a small helper that sets only istilah and keterangan. The list test checks the row count, the starting position, and the first row's istilah and id. The keyword test checks the count and the first match's istilah, then calls moveToNext once and reads the second istilah.

So a cursor is only ever checked row by row, by hand. The count assertion guards the number of rows. Beyond that, the only rows whose content is read are the first one, and in the keyword test the second one. That is thin for the two methods whose whole job is to return a set of rows.

The gap shows once a table holds more than two rows. If getDictList returned its rows in some other order, or dropped the last one while some other row padded the count, nothing would catch it. With the present style, every extra row costs another moveToNext and another getString with getColumnIndex. That is why the present tests stop at two.

What I want is a test-side helper that walks a cursor from its first row to its last and collects the istilah column into a list. Tests can then compare against Arrays.asList of the expected terms in one assertion, so order, content and length are checked together.

I call the helper istilahOf. It looks up the column index once. It then loops with moveToFirst as the start and moveToNext as the step, adding getString of that column each time. I deliberately start with moveToFirst rather than trusting the current position. The existing keyword test has already moved the cursor to its second row by the time I want the whole list, so the helper must rewind on its own.

The helper does not close the cursor; every test already closes its own cursor, and that stays the caller's job. I also keep it to the istilah column. Dict.KEY_istilah and Dict.KEY_ROWID are the only column constants the tests already use, and the term is what identifies a row in these assertions.

The existing checks all stay. In the list test, the position-0 and first-row assertions still run before the helper, so they still pin down that the cursor comes back already on its first row. I only add the whole-list comparison after them. The list must equal alergi then amandel. Both insertion order and alphabetical order give that, so the assertion does not depend on which order the repository probably sorts by.

In the keyword test, after the manual read of "anak amandel", the helper rewinds and must yield amandel then anak amandel. Today "mandel" is only known to give a count of 2 with those two terms at positions 0 and 1. Afterwards the same search is also checked as exactly that list.

I add three new cases. First, keyword search on an empty table. The list test expects null from getDictList on an empty table, and the keyword test expects null for a search with no match. An empty table is the simplest no-match case, so searching "alergi" with nothing inserted should give null. This is probably the same code path as a search that finds nothing, but it is worth pinning down separately.

Second, a search that matches exactly one row. With amandel, anak amandel and ambien inserted, "anak" sits only in "anak amandel". The cursor should therefore be non-null, hold one row and sit at position 0. It should read "anak amandel" directly, and the helper should give a single-element list. This also checks that keyword cursors arrive on their first row, as the list cursor does. The existing keyword test relies on that implicitly but never asserts getPosition. I leave out an id assertion on the keyword cursor, because the tests have so far read KEY_ROWID only from getDictList's cursor.

Third, a full list of three rows: alergi, amandel, ambien. Under the present tests, getDictList is never checked with three inserted rows, and nothing reads a third row. With the helper, getDictList must give exactly alergi, amandel, ambien. That order again matches both insertion and alphabetical order ("ama" sorts before "amb"), so the test stays neutral about the repository's ordering. Finally, I extend the header comment so it says that whole cursors are read through the helper where row order matters. I also add the java.util imports for Arrays, ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DictRepo against the application context. Each test builds a repository in
  * setUp and inserts rows through the insert helper. It then checks returned ids, lookup by id, the
- * full-list cursor and keyword search. The expected ids 1 and 2 assume every test starts with an
- * empty table.
+ * full-list cursor and keyword search, reading whole cursors through the istilahOf helper where
+ * the order of the rows matters. The expected ids 1 and 2 assume every test starts with an empty
+ * table.
  */
 package com.health.siramanqalbuustaddhanu;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,19 @@
         dict.istilah = istilah;
         dict.keterangan = keterangan;
         return repo.insert(dict);
+    }
+
+    /**
+     * Reads the istilah column of every row in the cursor, from the first row to the last, whatever
+     * row the cursor is on when called. It leaves the cursor open for the caller to close.
+     */
+    private static List<String> istilahOf(Cursor cursor) {
+        List<String> istilah = new ArrayList<>();
+        int column = cursor.getColumnIndex(Dict.KEY_istilah);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            istilah.add(cursor.getString(column));
+        }
+        return istilah;
     }
 
     @Test
@@ -76,6 +94,7 @@
         assertEquals(0, cursor.getPosition());
         assertEquals("alergi", cursor.getString(cursor.getColumnIndex(Dict.KEY_istilah)));
         assertEquals(1, cursor.getInt(cursor.getColumnIndex(Dict.KEY_ROWID)));
+        assertEquals(Arrays.asList("alergi", "amandel"), istilahOf(cursor));
         cursor.close();
     }
 
@@ -92,9 +111,47 @@
         assertEquals("amandel", cursor.getString(cursor.getColumnIndex(Dict.KEY_istilah)));
         cursor.moveToNext();
         assertEquals("anak amandel", cursor.getString(cursor.getColumnIndex(Dict.KEY_istilah)));
+        assertEquals(Arrays.asList("amandel", "anak amandel"), istilahOf(cursor));
         cursor.close();
 
         // "penyebab" stands in every keterangan but in no istilah.
         assertNull(repo.getDictListByKeyword("penyebab"));
     }
+
+    @Test
+    public void getDictListByKeywordIsNullOnAnEmptyTable() {
+        // As with getDictList, nothing to return is expected to give null rather than an empty
+        // cursor.
+        assertNull(repo.getDictListByKeyword("alergi"));
+    }
+
+    @Test
+    public void getDictListByKeywordOfASingleMatchIsOnItsFirstRow() {
+        insert("amandel", "penyebab: marah yang tertahan.");
+        insert("anak amandel", "penyebab: orang tua bicara ngotot.");
+        insert("ambien", "penyebab: emosi berlebihan.");
+
+        // "anak" stands only in "anak amandel", so the cursor holds that row alone and comes back
+        // already on it, as the cursor of getDictList does.
+        Cursor cursor = repo.getDictListByKeyword("anak");
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertEquals(0, cursor.getPosition());
+        assertEquals("anak amandel", cursor.getString(cursor.getColumnIndex(Dict.KEY_istilah)));
+        assertEquals(Arrays.asList("anak amandel"), istilahOf(cursor));
+        cursor.close();
+    }
+
+    @Test
+    public void getDictListHoldsEveryRowInOrder() {
+        insert("alergi", "penyebab: ambisi tinggi.");
+        insert("amandel", "penyebab: marah yang tertahan.");
+        insert("ambien", "penyebab: emosi berlebihan.");
+
+        // Insertion order and alphabetical order agree here, so either ordering gives this list.
+        Cursor cursor = repo.getDictList();
+        assertNotNull(cursor);
+        assertEquals(Arrays.asList("alergi", "amandel", "ambien"), istilahOf(cursor));
+        cursor.close();
+    }
 }
